The mirror stream headers can be written but never read back. There is no way to take a 128-byte header captured from the stream and recover its stream id, type, time halves, video size and destination rectangle. Because of that, a loopback test or a diagnostic tool cannot check what the sender actually emitted.

I want the packet class to decode a header from an input stream into the same fields it encodes, and to expose those values. The decoder should stop cleanly at the end of the stream. It should reject truncated headers, unknown types and a length field that does not match the type.

Today the class is write-only. Every setter feeds private state, and writeTo lays that state into the reused 128-byte buffer. The layout is little-endian throughout: the stream id at byte 0, the type ordinal as a short at byte 4, the length short at byte 6, and the two time halves at bytes 8 and 12. After those come the type-specific floats. VIDEO_CODEC falls through into VIDEO_DATA, so both carry the video size at 40 and 44 and the destination rectangle at 48 to 63. Codec packets also repeat the size at 16 and 20. No method reads any of this back, and no getter reports what the builder holds. The only way to check a header is to pick bytes apart by hand outside the class, and that would duplicate a layout that lives only here.

The layout knowledge belongs in one place, so the decoder should sit next to the encoder and mirror it. I want three small inverse helpers next to writeInt, writeShort and writeFloat. readInt assembles four bytes least significant first. readShort assembles two bytes and returns them unsigned as an int. readFloat reinterprets the int bits with Float.intBitsToFloat. Making readShort unsigned matters for the type check: a corrupt 0xffff in the type field then reads as 65535, which is clearly out of range, instead of -1.

The entry point reads one header from an InputStream and returns a boolean. A single read call on a socket or pipe can return fewer bytes than asked for, so I loop until the buffer is full. If the stream ends before any byte of the header arrives, that is an ordinary end of input, and the method returns false so a caller can loop "while there is another header". If it ends part way through, the header is damaged, and I throw an EOFException that says how many of the 128 bytes arrived. That needs java.io.EOFException and java.io.InputStream imported alongside the existing IOException and OutputStream imports.

I read into the existing buffer rather than allocating a new array each time. The field comment already says the array is reused for every packet. writeTo zero-fills it before use, so leftover bytes from a read can never leak into a later write. I extend that comment so it states that the array is shared with reading and that each read consumes exactly 128 bytes.

Validation happens before any field is stored. The type ordinal must index PacketType.values(). If it does not, I throw an IOException naming the ordinal, rather than letting an ArrayIndexOutOfBoundsException escape. The length short must equal what writeTo would have written for that type. The existing rule is 30 for HEART_BEAT and 6 for everything else, and I reuse the same expression. So a header typed VIDEO_DATA with length 30 is rejected, while a heartbeat with 30 passes. Only after both checks pass do I assign the stream id, type, timeLow and timeHigh. A malformed header therefore leaves the builder exactly as it was, which is friendlier to a caller that catches the exception and keeps going.

The type-specific part copies the shape of the switch in writeTo. HEART_BEAT carries nothing beyond the common fields, and writeTo writes nothing for it, so decoding a heartbeat leaves the previous sizes and rectangle untouched. For VIDEO_CODEC and VIDEO_DATA, bytes 40 and 44 hold the video size in both cases. I read it from there instead of branching on the codec-only copy at 16 and 20. I add a default branch because the enum may have constants that writeTo simply never encodes specially.

The video size is written as an int widened to float. Ints up to 2^24 survive that exactly, so I round the floats back with Math.round rather than truncating. That way a value that somehow arrives as 1079.9999 still comes back as 1080. The four rectangle floats are stored as read into offsetX, offsetY, scaledWidth and scaledHeight.

The screen size is never sent, so it needs more thought. I could leave it alone, but then the builder's state would disagree with itself. The rectangle would describe one screen while screenWidth and screenHeight described another, and the next setVideoSize would recompute a rectangle for the stale screen. Because computeScale always centres the scaled video, the screen spans exactly twice the offset plus the scaled extent on each axis. I reconstruct it that way with Math.round, and only when both scaled sizes are positive. A zero rectangle, as sent before any sizes were known, gives no information, and in that case the screen size stays as it was.

Here is a worked example. Take the case the file already documents: a 1920x1080 screen and 1080x1920 video. A VIDEO_DATA header holds 1080.0 and 1920.0 at 40 and 44, 656.25 and 0.0 at 48 and 52, and 607.5 and 1080.0 at 56 and 60. Today nothing in the class can turn those bytes back into numbers. With the decoder, the video size comes back as 1080x1920 and the rectangle comes back unchanged. The screen works out as 2 × 656.25 + 607.5 = 1920 and 2 × 0 + 1080 = 1080, which matches the original. Those values are exactly representable as floats, so the rounding is a no-op there.

A second example is the heartbeat the sender emits first: stream id 0, type HEART_BEAT, both time halves 0. Its bytes decode to stream id 0, the HEART_BEAT constant, length 30 (which passes the check) and times 0. The sizes are left alone. Reading from an empty stream at that point returns false. If only 64 of the 128 bytes arrive, the result is an EOFException mentioning 64 of 128.

To make the decoded state observable, I add plain getters for the stream id, the type, both time halves, the video width and height, and the four rectangle values. They return the fields as they are, whether a setter or the decoder put them there. That also lets code that only builds packets inspect the fitted rectangle without re-deriving it. I leave the setters, writeTo and computeScale alone. The byte layout, the length rule and the fall-through behaviour stay exactly as they are, so every header the sender produces is byte-for-byte what it was. The existing call sequences compile and behave as before.

Tests should round-trip each type through a byte array stream. They should set fields, call writeTo, then call readFrom on a fresh builder and compare getters. I want one case built from the 1920x1080 and 1080x1920 example to confirm the reconstructed screen by encoding again and comparing bytes. Further cases should cover: a heartbeat sent after video data, so the rectangle survives; an empty stream returning false; a truncated stream raising EOFException; an out-of-range type ordinal and a mismatched length each raising IOException; and those failures leaving earlier getter values unchanged. A time half with the top bit set, such as 0x80000001, should also be checked for a faithful round trip through readInt.

Finally, the header comment describes the class only as an encoder. I update it to say that one header can also be read back into the same fields, and why that is useful.

@@ -1,13 +1,17 @@
 /*
- * Encodes fixed 128-byte little-endian headers for the mirror stream. The setters store the stream
+ * Encodes and decodes fixed 128-byte little-endian headers for the mirror stream. The setters store the stream
  * id, type, the two 32-bit time halves and the sizes. writeTo zero-fills the buffer, lays out the
- * common fields and then the type-specific ones, and writes the whole buffer. Screen and video
+ * common fields and then the type-specific ones, and writes the whole buffer. readFrom reads one
+ * such header back into the same fields, so a captured stream can be checked against what the
+ * sender emitted; the getters report the current values either way. Screen and video
  * sizes both feed computeScale, so the fitted destination rectangle stays current whichever setter
  * runs last.
  */
 package com.galsario.m360;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 
@@ -27,8 +31,8 @@
     private int          videoHeight;
     private PacketType   type;
     /**
-     * Reused for every packet; its fixed length means each writeTo emits exactly 128 bytes
-     * regardless of type.
+     * Reused for every packet, written or read; its fixed length means each writeTo emits exactly
+     * 128 bytes regardless of type and each readFrom consumes exactly 128 bytes.
      */
     private byte[]       buffer;
 
@@ -83,6 +87,26 @@
     {
         buf[offset] = (byte) (value & 0xff);
         buf[offset + 1] = (byte) ((value >> 8) & 0xff);
+    }
+
+    private float readFloat(byte[] buf, int offset)
+    {
+        // Inverse of writeFloat: the four little-endian bytes are the IEEE 754 bit pattern.
+        return Float.intBitsToFloat(readInt(buf, offset));
+    }
+
+    private int readInt(byte[] buf, int offset)
+    {
+        // Inverse of writeInt; the bytes 04 03 02 01 become 0x01020304.
+        return (buf[offset] & 0xff) | ((buf[offset + 1] & 0xff) << 8)
+                | ((buf[offset + 2] & 0xff) << 16)
+                | ((buf[offset + 3] & 0xff) << 24);
+    }
+
+    private int readShort(byte[] buf, int offset)
+    {
+        // Unsigned, so a stored 0xffff reads as 65535 rather than -1.
+        return (buf[offset] & 0xff) | ((buf[offset + 1] & 0xff) << 8);
     }
 
     public PacketBuilder setStreamId(int streamId)
@@ -150,6 +174,72 @@
         stream.write(buffer);
     }
 
+    /**
+     * Reads one 128-byte header from the stream and loads its fields into this builder. Returns
+     * false if the stream ends before the first byte. A header cut short part way through, an
+     * unknown type or a length field that does not match the type raises an IOException and
+     * leaves every field unchanged.
+     */
+    public boolean readFrom(InputStream stream) throws IOException
+    {
+        int filled = 0;
+        while (filled < buffer.length)
+        {
+            int count = stream.read(buffer, filled, buffer.length - filled);
+            if (count < 0)
+            {
+                if (filled == 0)
+                    return false;
+                throw new EOFException("Header truncated after " + filled
+                        + " of " + buffer.length + " bytes");
+            }
+            filled += count;
+        }
+
+        int ordinal = readShort(buffer, 4);
+        PacketType[] types = PacketType.values();
+        if (ordinal >= types.length)
+            throw new IOException("Unknown packet type " + ordinal);
+        PacketType decoded = types[ordinal];
+
+        // Same rule as writeTo: 30 for heartbeat packets, 6 for everything else
+        int length = readShort(buffer, 6);
+        int expected = PacketType.HEART_BEAT == decoded ? 30 : 6;
+        if (length != expected)
+            throw new IOException("Length " + length + " does not match type "
+                    + decoded);
+
+        streamId = readInt(buffer, 0);
+        type = decoded;
+        timeLow = readInt(buffer, 8);
+        timeHigh = readInt(buffer, 12);
+
+        switch (decoded)
+        {
+            // Bytes 40 and 44 hold the video size for both types; VIDEO_CODEC also repeats it at
+            // bytes 16 and 20.
+            case VIDEO_CODEC:
+            case VIDEO_DATA:
+                videoWidth = Math.round(readFloat(buffer, 40));
+                videoHeight = Math.round(readFloat(buffer, 44));
+                offsetX = readFloat(buffer, 48);
+                offsetY = readFloat(buffer, 52);
+                scaledWidth = readFloat(buffer, 56);
+                scaledHeight = readFloat(buffer, 60);
+                // computeScale centres the video, so the screen spans twice the offset plus the
+                // scaled size; a zero rectangle says nothing and keeps the current screen size.
+                if (scaledWidth > 0 && scaledHeight > 0)
+                {
+                    screenWidth = Math.round(2.0f * offsetX + scaledWidth);
+                    screenHeight = Math.round(2.0f * offsetY + scaledHeight);
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
     public PacketBuilder setTimeLow(int timeLow)
     {
         this.timeLow = timeLow;
@@ -170,4 +260,54 @@
         return this;
     }
 
+    public int getStreamId()
+    {
+        return streamId;
+    }
+
+    public PacketType getType()
+    {
+        return type;
+    }
+
+    public int getTimeLow()
+    {
+        return timeLow;
+    }
+
+    public int getTimeHigh()
+    {
+        return timeHigh;
+    }
+
+    public int getVideoWidth()
+    {
+        return videoWidth;
+    }
+
+    public int getVideoHeight()
+    {
+        return videoHeight;
+    }
+
+    public float getOffsetX()
+    {
+        return offsetX;
+    }
+
+    public float getOffsetY()
+    {
+        return offsetY;
+    }
+
+    public float getScaledWidth()
+    {
+        return scaledWidth;
+    }
+
+    public float getScaledHeight()
+    {
+        return scaledHeight;
+    }
+
 }
